On the account screens, tapping the submit button twice quickly, or tapping it again after the loading dialog has been backed out of, starts a second server call while the first is still running. The first loading dialog is then never closed, and the same change is sent twice. A "no network" reply also leaves any loading dialog on screen. The handler should allow only one call at a time. An extra tap during a call should just tell the user the call is still loading. Every reply, including "no network", should close the dialog and free the handler for the next call.

Today handleMessage treats any message that is not a reply as a begin message. It asks the screen for its call through begin, creates a fresh loading dialog with CustomDialog.createLoadingDialog, stores it in mDialog, shows it and starts the call on a new Thread. Nothing checks whether a call is already out. When a reply with what 1 or 2 arrives, the handler dismisses whatever mDialog holds at that moment and judges the JsonParse.

The weakness follows from that single mDialog field. If two begin messages arrive before the first reply, the second overwrites mDialog. The first dialog's reference is lost, and no code path can dismiss it any more. Both calls then run against the server. Both replies arrive and both call mDialog.dismiss on the second dialog. Each reply also runs the success or failure branch, so the user may see onSuccess run twice or get a failure toast after a success.

Take PersonNameActivity as an example. A double tap on submit probably posts begin message 0 twice. Under the present lines this gives two dialogs, two threads and two patient/update calls carrying the same JsonPatient. The first dialog stays on screen after both replies. Under the new lines the first 0 starts the call and sets the handler busy. The second 0 finds the handler busy, logs through DebugLog, shows a short toast with R.string.loading and does nothing else. One call goes out, and its reply closes the only dialog.

How this can happen depends on the loading dialog. I do not know whether CustomDialog.createLoadingDialog makes its dialog cancelable with the back key. If it does, the user can close the dialog and tap again while the first call is still in flight. If it does not, a quick double tap can still queue two begin messages before the first dialog is shown. Either way the guard has to sit in the handler, not in the dialog.

I keep the state in a boolean field, mCalling. It is set after begin has returned and the dialog has been created, so a begin that throws does not leave the handler stuck as busy. It is cleared whenever a reply is handled. Next to it I record the what of the begin message that started the call. The only use of that is the log line, so that an ignored begin says which call was underway.

I considered making the dialog non-cancelable instead. That would not cover two begin messages queued before the first dialog shows. It would also depend on how the custom dialog is built. Queuing the extra begin and running it after the reply is another option, but I reject it. For a double tap it would send the same change twice, only later. Dropping the extra begin is the honest behaviour for a form submit.

I also rejected bringing back the first dialog when a second begin arrives. The screen may have been edited in between. Showing the old call's outcome as the answer to the new input would mislead the user. A toast saying the call is still loading is the least surprising response, and it needs no new string. R.string.loading is already the dialog's own text.

Ending a call moves into one private helper, endCall. It dismisses mDialog if there is one, sets it to null and clears mCalling. The reply branch for 1 and 2 calls it where it used to call mDialog.dismiss directly. This also removes a latent NullPointerException. A reply that arrives before any call has started would have found mDialog null. Now the helper skips the dismiss and logs that a reply came with no call underway, and the reply is still judged as before. onSuccess and the R.string.fail toast are unchanged.

The ENABLENETWORK case, what 3, needs the same treatment. It currently only shows R.string.no_network and leaves any loading dialog in place. If the network code sends 3 instead of a reply, which is probably so when the device is offline, the dialog stays up forever. Under the new guard the handler would also stay busy forever and refuse every later tap. So 3 calls endCall before its toast. If 3 is instead sent by a screen before any begin, endCall finds no dialog and no call, and only the log line differs.

One risk remains. If the network code ever sends 3 and then a reply for the same call, the reply arrives after the handler is free. It is judged as before, with an extra log line. That is no worse than today. A new call started in between could have its dialog closed by that late reply. I think this is unlikely, since 3 probably stands in place of a reply, but it still has to be checked against OkHttpClientManager.

Callers need nothing new. ForgetSubmitActivity, PersonNameActivity, PersonPhoneNumberActivity and PersonUserNameActivity each subclass the handler anonymously and implement begin and onSuccess. Those signatures stay, as do patientChange, ownPatient and ownPatientCopy. The only behaviour a caller notices is that begin is not called at all for a begin message that arrives during a call. The class comment has to say this, along with the toast and the new handling of 3, so I rewrite it.

A test should post two begin messages back to back. It should check that begin runs once, one thread starts and one loading dialog is shown, and that the second message brings the R.string.loading toast. After a reply with code 1 it should check that the dialog is dismissed and that a further begin message starts a new call. A message 3 after a begin should dismiss the dialog and let the next begin through. A reply with no begin before it should no longer throw, and it should still reach onSuccess or the failure toast exactly as today.

@@ -18,15 +18,26 @@
 
 /**
  * mHandler of the account screens. A begin message (0, 10, 14) shows the loading dialog and runs
- * the screen's server call off the main thread; the reply (1 or 2) closes the dialog and goes to
- * onSuccess when its code is 1 and its message is not "failed", else R.string.fail is shown; 3 says
- * there is no network.
+ * the screen's server call off the main thread. Only one call is out at a time: a begin message
+ * that comes before the reply of the call underway is ignored (begin is not called), and a short
+ * R.string.loading toast says the call is still running. The reply (1 or 2) closes the dialog, ends
+ * the call and goes to onSuccess when its code is 1 and its message is not "failed", else
+ * R.string.fail is shown; 3 says there is no network and also closes the dialog and ends any call
+ * underway.
  */
 abstract class AccountHandler extends Handler {
     private static final String TAG = "AccountHandler";
 
     private final Activity activity;
     private Dialog mDialog;
+    /**
+     * True from the begin message that starts a call until its reply (1, 2 or 3) is handled.
+     */
+    private boolean mCalling;
+    /**
+     * The what of the begin message that started the call underway, for the log.
+     */
+    private int mCallWhat;
 
     AccountHandler(Activity activity) {
         this.activity = activity;
@@ -49,7 +60,7 @@
         switch (msg.what) {
             case HttpUtils.connect_fail:
             case HttpUtils.connect_success:
-                mDialog.dismiss();
+                endCall();
                 JsonParse jsonParse = (JsonParse) msg.obj;
                 if (jsonParse != null && jsonParse.code == 1 && !"failed".equals(jsonParse.message)) {
                     onSuccess(msg.arg1);
@@ -59,15 +70,38 @@
                 }
                 break;
             case HttpUtils.ENABLENETWORK:
+                endCall();
                 Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
                 break;
             default:
+                if (mCalling) {
+                    DebugLog.e(TAG, "call " + mCallWhat + " underway, begin ignored: " + msg.what);
+                    Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Runnable call = begin(msg.what);
                 mDialog = CustomDialog.createLoadingDialog(activity, R.string.loading);
+                mCalling = true;
+                mCallWhat = msg.what;
                 mDialog.show();
                 new Thread(call).start();
                 break;
         }
+    }
+
+    /**
+     * Ends the call underway, if any: closes its loading dialog so that the next begin message can
+     * start a new call.
+     */
+    private void endCall() {
+        if (!mCalling) {
+            DebugLog.e(TAG, "reply with no call underway");
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mCalling = false;
     }
 
     /**
